The shared-device tab only keeps the categories it receives while its current list view exists. If the category event reaches the fragment before its data has been set up, the handler crashes on a list that has not been created yet. If the tab's view is rebuilt, for example after navigating away and back, loading starts over with an empty list, so the tab goes blank until the parent happens to post again. Categories that have already been delivered should survive view rebuilds and early arrival, and should show as soon as a view is bound.

Today the fragment ties its data to the view. The field `shareDevices` is declared without a value. `loadData` assigns it a fresh `ArrayList`, wraps it in a `ShareGroupAdapter` and sets that adapter on `mListView`. `refreshAll` receives `Event.FillShareDeviceListTabsEvent` on the main thread, clears `shareDevices`, adds the event's device list and calls `adapter.notifyDataSetChanged()`. The comment in `loadData` even states the assumption outright: "refreshAll needs both to exist before its first event." Nothing in the fragment enforces that assumption.

I see two ways it breaks. The first is timing. The subscription is probably registered by `BaseFragment` around creation or start. That is not necessarily after `loadData` has run, and the parent may post the categories as soon as it has them. If the event lands first, `shareDevices` is still null and `shareDevices.clear()` throws a NullPointerException on the main thread. The second is view recreation. A fragment kept by its parent outlives its view, and `DeviceFragment` checks by tag whether the fragment already exists. When the view is rebuilt, `loadData` runs again and replaces the populated list with an empty one, so the categories that were already delivered are thrown away.

Here is a concrete case. An event with three categories arrives before `loadData`. Under the present lines this is a crash. Under the new lines the three categories sit in `shareDevices`, `adapter` is still null so nothing is notified, and when `loadData` later builds the adapter, `getCount()` returns 3. In a second case, two categories are shown and then the view is recreated. Today `loadData` installs an empty list and `getCount()` returns 0 until some later event. With the change, the same list object is reused and `getCount()` returns 2 straight away.

The root cause is that the data's lifetime is wrong. The categories belong to the fragment, but the list is created with the view. So I make `shareDevices` a final field initialised once, together with the fragment. `loadData` then only builds the view-bound part, the `ShareGroupAdapter`, over that existing list and attaches it to `mListView`. Because the adapter reads the list by reference, any categories that have arrived are shown immediately, and `refreshAll` keeps replacing the contents in place as before.

I considered an alternative that the existing comment seems to suggest: keep creating the list in `loadData` and only add a null check in `refreshAll`. That stops the crash, but it drops the early event's data entirely and still wipes the list on recreation. Copying the event's data into a second pending field and applying it in `loadData` would also work, but it duplicates state the list already represents. A single long-lived list is simpler and matches how the adapter already works.

`refreshAll` has to tolerate having no adapter, because between fragment creation and the first `loadData`, and between view teardown and rebuild, there is none. In that window it should update the list and skip the notify. When an adapter exists it notifies exactly as it does now, so the visible behaviour for a live view stays the same.

To keep "no adapter" an accurate signal, I override `onDestroyView`. It detaches the adapter from `mListView`, drops both references and then calls `super.onDestroyView()`. Otherwise `refreshAll` would keep notifying an adapter whose list view is gone, and the fragment would hold on to a destroyed view hierarchy. `BaseFragment` is probably a platform or support `Fragment`, since the parent uses `getChildFragmentManager`, so `onDestroyView` is public and can be overridden this way. I still need to check that `BaseFragment` does not declare it final. The `loadData` comment, the `refreshAll` comment and the class header all describe the old lifetime, so I rewrite them to say that the list lives with the fragment.

Some edge cases. If `loadData` runs more than once on the same view, it now builds another adapter over the same list, which is harmless and shows the same rows. An event that carries an empty category list still clears the tab, as it does today. The parent's construction of the fragment and its tag lookup are unaffected, because no public name or signature changes. Per-row binding in `getView`, including the fresh `PublicDeviceAdapter` and the `DeviceInfo` cast on tap, stays as it is.

A test should pin down three things. First, posting an event before `loadData` does not throw, and after `loadData` the adapter reports the event's category count. Second, after a view destroy and rebuild cycle, the adapter created by the second `loadData` still reports the categories from the earlier event. Third, an event received while the view is torn down is what the rebuilt list shows.

No other file needs to change. The parent keeps posting the same event, and the fragment simply stops losing what it has been told. The only difference a caller could notice is that the tab keeps its content across view rebuilds and no longer crashes on an early event.

@@ -1,8 +1,10 @@
 /*
  * Lists the shared devices grouped by category, with one row per category and a nested grid of
  * that category's devices. The categories arrive in a FillShareDeviceListTabsEvent posted by
- * DeviceFragment and are copied into the list the adapter holds. Tapping a device in a nested grid
- * opens its operation page with the tapped DeviceInfo.
+ * DeviceFragment and are copied into the list the adapter holds. That list lives as long as the
+ * fragment, so categories that arrive before the view is built, or while it is being rebuilt, are
+ * shown once a view is bound. Tapping a device in a nested grid opens its operation page with the
+ * tapped DeviceInfo.
  */
 package com.calveria.apartment.v2.ui.home.device;
 
@@ -33,7 +35,9 @@
 public class DeviceShareListFragment extends BaseFragment {
 
     private ShareGroupAdapter adapter;
-    private List<QueueShareResourceUsageCategoryVo> shareDevices;
+    // Created once with the fragment rather than with its view, so categories already delivered
+    // survive a view rebuild and an event arriving before loadData has somewhere to go.
+    private final List<QueueShareResourceUsageCategoryVo> shareDevices = new ArrayList<>();
     private LayoutInflater mInflater;
 
     private ListView mListView;
@@ -52,9 +56,8 @@
     @Override
     protected void loadData() {
 
-        // The list and the adapter are created here; refreshAll needs both to exist before its
-        // first event.
-        shareDevices = new ArrayList<>();
+        // Only the adapter belongs to this view; it reads the fragment's list, which may already
+        // hold categories delivered before the view existed.
         adapter = new ShareGroupAdapter(shareDevices);
         mListView.setAdapter(adapter);
     }
@@ -131,11 +134,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAll(Event.FillShareDeviceListTabsEvent event) {
-        // The list is replaced in place because the adapter was given this list object in
-        // loadData.
+        // The list is replaced in place because any adapter built in loadData reads this list
+        // object. Without a bound view there is no adapter; the list is still updated and
+        // loadData shows it later.
         shareDevices.clear();
         shareDevices.addAll(event.getDeviceList());
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and list view belong to the view being destroyed; the categories stay in
+        // shareDevices for the next view.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
